Right now, bad input in the converter is not reported in the window. A digit that does not belong to the source base only prints "DIGITAL VIOLATION" to the console, and the conversion goes on. For example, "2G5" in base 10 comes out as 16D. A stray space counts as a zero digit, so "255 " converts as 2550. A base field holding text throws out of the listener, so the window does nothing. A base below 2 or above 36 produces nonsense digits. A number too large for the output field is silently cut short.

Each of these should stop the conversion, clear the result and say what is wrong in the window. Valid input must convert exactly as it does today.

The listener trusts every field completely. Both bases go straight through Double.parseDouble, so text such as "abc" in either base field raises a NumberFormatException out of actionPerformed. Nothing in the window changes: the output field keeps whatever it showed before, and the user gets no sign that the click did anything.

The only check that exists is the loop that prints "DIGITAL VIOLATION". It compares each character of SV2 with SB + 48 when the base is at most 9, and with SB + 55 when the base is 10 or more. It only prints to the console and never stops the conversion. It also only catches characters above the allowed range. A space (code 32), a minus sign or any other punctuation below '0' passes silently.

The conversion loops then leave WHOLE[i] or FRACT[i] at zero for a character they do not recognise, while still giving it a place value. Take "255 " in base 10. The dot lands at index 4, so the digits are weighted 1000, 100, 10 and 1, and TOTCONVA becomes 2*1000 + 5*100 + 5*10 + 0 = 2550. It is shown as 9F6 in base 16, with no message anywhere. With "2G5" the loop does print its message, because 'G' is 71 and 71 >= 65. The conversion still runs with G worth 16, giving 2*100 + 16*10 + 5 = 365, which shows as 16D.

The bases themselves are never range-checked. A destination base of 1 makes the search for t fail every time, because LEFTA <= DB - 1 means LEFTA <= 0 and no power of 1 brackets 255. So t stays 0 and 255 % 1 writes a single '0'. Above 36, a remainder of 36 or more matches neither digit branch, and the CONVTD entry stays an empty char. A base like 10.5 parses fine and weights the digits by powers of 10.5. The result of any of these is garbage that looks like an answer.

Size is the last gap. The output field only receives the first 40 characters of TEXT, and the whole part occupies TEXT[0] to TEXT[t]. Take 1099511627776 converted to base 2, which is 2^40 and needs 41 binary digits. Today t becomes 40 and the field shows a one followed by 39 zeros, which is half the true value, again without a word. Past that, the arrays are fixed at 100 entries: FRACT is indexed by absolute position in the padded text, and TEXT receives fraction digits after index t + 1. A long enough input or a huge value would run off the end of those arrays.

I want every one of these to stop the conversion before any arithmetic happens and say what is wrong. The message needs a visible place, so I am adding a status label under the output row. It shows the problem in red and is cleared after a successful conversion. I am also emptying the output field on error, so an old result is not left standing next to a message about new input.

I could put the message into the output field itself. But that field is editable and is where the answer goes, and "Error: ..." in it would be easy to copy as if it were a result. A separate line keeps the two apart. Color is already imported, so the red foreground needs nothing new.

The bases get a small reader that parses the field and rejects three cases: text that is not a number, a value that is not whole (base != Math.floor(base), which also catches NaN), and anything outside 2 to 36. The range follows from the digit mapping the conversion already uses, '0' to '9' and 'A' to 'Z'. The reader returns 0 after reporting, which can never be a valid base, so the caller just returns. An infinite value passes the floor test and then fails the range test.

The digits get a checker that works on the upper-cased text, because SV is upper-cased with toUpperCase before the conversion reads it. Validating the same transformation keeps the checker and the conversion agreeing on every character. The value of a character comes from a helper with the same two ranges as the conversion loops, returning -1 for anything else. A character with -1 is reported as not a digit. One whose value is at least SB is reported as not a digit in that base. The message gives the character and its 1-based position.

Dots need care. The label invites "Whole or Whole with Fraction", and SV is built as SVw + '.' + SVf. So a number typed as "255.8" becomes "255.8.0", and the conversion treats the second dot as a zero digit among the fraction digits, which happens to be harmless. So the number may hold at most one dot, and the fraction field none, since the joining already supplies one. A number with no digits at all, empty or just ".", is rejected as well.

This makes the old violation loop pointless: every character of SV2 is now known to be a digit of the source base or a dot. I am replacing it with a comment saying so, rather than keeping two checks with different rules. The dead lowercase loop before it is outside this purpose and stays.

For size, two checks protect the arrays and the field. Right after the padding, a text longer than 100 characters is rejected, because FRACT is indexed up to SV2.length() - 1. Before LEFTA is taken, a whole part of DB^40 or more is rejected, because it needs more than the 40 characters the field shows. That bound also keeps t at 39 or below, so the dot sits at most at index 40 and the fraction digits end well inside TEXT. An infinite TOTCONVA from an absurdly long number is caught by the same comparison.

With the new lines, the default 255 from base 10 to base 16 still shows FF and clears the status line. "2G5" leaves the output empty and shows "Number: 'G' at position 2 is not a digit in base 10". "255 " shows "Number: ' ' at position 4 is not a digit". A destination base of "1" shows "Base, to must be from 2 to 36: "1"". And 1099511627776 to base 2 reports that its whole part needs more than 40 digits in base 2, where before it showed half the value. The layout comment changes to mention the status line under row4, and the class comment now says that checking comes first.

A test should pin down each rejection and its message, the empty output after an error, and that a valid conversion after an error clears the status and still shows FF for 255. The boundary cases are worth their own assertions. A base of 36 must pass and 37 must not. The digit '9' must be rejected in base 9 and accepted in base 10. A value just below 2^40 converted to base 2 must still show its 40 ones.

@@ -2,9 +2,10 @@
  * Converts a number typed in a Swing window from one base to another and shows the result in an
  * output field. The constructor builds the form and registers the frame as listener on the button
  * and on the number and base fields, so pressing the button or Enter in any of those fields runs
- * actionPerformed. That method parses the whole and fraction digits into two doubles, TOTCONVA and
- * TOTCONVB. It rebuilds them in the target base inside the fixed char array TEXT, then blanks
- * trailing zeros and writes the text out.
+ * actionPerformed. That method first checks both bases and every digit, and stops with a message on
+ * the status line under the output row when something is wrong. Valid input is parsed into two
+ * doubles, TOTCONVA and TOTCONVB, rebuilt in the target base inside the fixed char array TEXT, and
+ * written out after trailing zeros are blanked.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,6 +28,7 @@
 JLabel basex,basey,numbery,fractiony;
 
 private JTextField output;
+private JLabel status; // Reports problems with the input
 
 public Input2(){
 
@@ -36,7 +38,7 @@
   setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
   // Zero rows and one column stack each row panel added below vertically, from row1 at the top to
-  // row4 at the bottom.
+  // row4, with the status line under it at the bottom.
   setLayout(new GridLayout(0,1,5,5));
   basex = new JLabel("Base, from:");
   basey = new JLabel("Base, to:");
@@ -49,6 +51,8 @@
   fraction = new JTextField("0");
   convert = new JButton("Convert!");
   output = new JTextField();
+  // Problems with the input are reported here instead of being converted.
+  status = new JLabel("");
   convert.addActionListener(this);
   number.addActionListener(this);
 
@@ -81,13 +85,35 @@
 
 
             add(row4);
+
+            add(status);
               pack();
 }
 public void actionPerformed(ActionEvent e){
-  double SB = Double.parseDouble( base1.getText() ); // Source Base
-  double DB = Double.parseDouble( base2.getText() ); //Destination Base
+  // Every field is checked before anything is converted; the first problem found is reported on
+  // the status line and the conversion stops there.
+  double SB = readBase(base1, "Base, from"); // Source Base
+  if (SB == 0){
+    return;
+  }
+  double DB = readBase(base2, "Base, to"); //Destination Base
+  if (DB == 0){
+    return;
+  }
   String SVw = number.getText(); //Source Variable Whole Part String
   String SVf = fraction.getText(); //Source Variable Fraction Part String
+  // The number may carry its own fraction after one dot; the fraction field gets none, because a
+  // dot is put between the two when they are joined.
+  if (!checkDigits(SVw, "Number", SB, 1)){
+    return;
+  }
+  if (!checkDigits(SVf, "Fraction", SB, 0)){
+    return;
+  }
+  if (SVw.replace(".", "").length() == 0){
+    showError("Number has no digits");
+    return;
+  }
   // The fraction field defaults to "0", so the default input is "255.0".
   String SV = SVw + '.' + SVf;
   SV = SV.toUpperCase();
@@ -96,6 +122,12 @@
   }
   // The padding only lengthens the fraction part with zero digits, which add nothing to TOTCONVB.
   SV = SV + "0000000000000000";
+  // The digit arrays below hold 100 entries and are indexed by position in this padded text, so a
+  // longer text cannot be converted.
+  if (SV.length() > 100){
+    showError("Number is too long to convert");
+    return;
+  }
   String SV2 = SV;
   char [] CONVTD  = new char[100]; //Converting Text
   char [] TEXT = new char[100]; // Converted Text
@@ -123,20 +155,8 @@
       SV2.replace(SV.charAt(i), (char) (d - 32));
       }
     }
-  // Each check only prints a message and the conversion still runs; with SB 8, the character '8'
-  // (code 56) reaches 8 + 48 and is reported.
-  for ( int i = 0; i<SV2.length()-1 ; i++){
-  if ((  0.0 <= SB  ) && ( SB <= 9.0  )){
-        if ((SV2.charAt(i) >= (SB + 48.0)) ){
-        System.out.println("DIGITAL VIOLATION");
-      }
-    }
-    if ((10.0 <= SB)){
-        if ((SV2.charAt(i) >= (SB + 55.0)) ){
-          System.out.println("DIGITAL VIOLATION");
-        }
-      }
-    }
+  // The digits were checked against SB before the text was built, so every character here is a
+  // digit of the source base or a dot.
   int PREC = 40; // Precision
   K = 0;
   TOTCONVA = 0;
@@ -169,6 +189,12 @@
     }
    P = Math.pow(SB, -K);
       TOTCONVB += (FRACT[i] ) * ( P ) ;
+  }
+  // The output field shows 40 characters, so the whole part may use at most 40 digits of the
+  // destination base; anything larger, including a value too big for a double, is reported.
+  if (TOTCONVA >= Math.pow(DB, 40)){
+    showError("Number is too large, its whole part needs more than 40 digits in base " + (int) DB);
+    return;
   }
   double LEFTA = TOTCONVA;
   // Finds t, the index of the last whole digit, as the smallest i with DB^i <= value <= DB^(i+1) -
@@ -251,6 +277,80 @@
   }
 output.setSelectionStart(0);
 output.setSelectionEnd(0);
+status.setText("");
+}
+// Reads one base field. A base has to be a whole number from 2 to 36, because the digits only run
+// from '0' to 'Z'. Returns 0 after reporting the problem when the field holds anything else.
+private double readBase(JTextField field, String name){
+  String text = field.getText();
+  double base;
+  try {
+    base = Double.parseDouble( text );
+  }
+  catch (NumberFormatException ex) {
+    showError(name + " is not a number: \"" + text + "\"");
+    return 0;
+  }
+  if (base != Math.floor(base)){
+    showError(name + " must be a whole number: \"" + text + "\"");
+    return 0;
+  }
+  if ((base < 2.0) || (base > 36.0)){
+    showError(name + " must be from 2 to 36: \"" + text + "\"");
+    return 0;
+  }
+  return base;
+}
+// Gives the value of one upper case digit, '0'-'9' as 0-9 and 'A'-'Z' as 10-35, the same mapping
+// the conversion uses, or -1 for any other character.
+private static int digitValue(char c){
+  if ((c >= 48 ) && (c <= 57)){
+    return c - 48;
+  }
+  if ((c >= 65 ) && (c <= 90)){
+    return c - 55;
+  }
+  return -1;
+}
+// Checks the text of one input field against the source base, upper cased the same way the
+// conversion upper cases it. At most maxDots dots are allowed; every other character has to be a
+// digit below the base. Returns false after reporting the first problem found.
+private boolean checkDigits(String text, String name, double SB, int maxDots){
+  String upper = text.toUpperCase();
+  int dots = 0;
+  for (int i = 0; i < upper.length(); i++){
+    char c = upper.charAt(i);
+    if (c == '.'){
+      dots++;
+      if (dots > maxDots){
+        if (maxDots == 0){
+          showError(name + " must not contain a dot");
+        }
+        else{
+          showError(name + " has more than one dot");
+        }
+        return false;
+      }
+      continue;
+    }
+    int value = digitValue(c);
+    if (value < 0){
+      showError(name + ": '" + c + "' at position " + (i + 1) + " is not a digit");
+      return false;
+    }
+    if (value >= SB){
+      showError(name + ": '" + c + "' at position " + (i + 1) + " is not a digit in base " + (int) SB);
+      return false;
+    }
+  }
+  return true;
+}
+// Reports a problem with the input on the status line and empties the output field, so that no
+// earlier result is left standing next to the message.
+private void showError(String message){
+  status.setForeground(Color.red);
+  status.setText(message);
+  output.setText("");
 }
 public static void main(String[] args){
    new Input2();
